When the server leaves the amount, the actual amount, the discount flag or the loyalty points out of its reply to a charge submission, the response object reports 0 or false, exactly as if the server had sent that value. The payment screen can then offer zero loyalty points that nobody announced. Callers should be able to tell, for each of these four values, whether it was sent, and to ask whether the loyalty information is complete enough to show. The answers must survive passing the object between Android components. Existing getters and setters must keep behaving as they do today.

The four values in question are amount, actualAmount, discountEnable and loyaltyEarningPoint, and all of them are declared as primitives. Gson fills a field only when its key is in the JSON, and for a primitive it also skips an explicit null. A key that never arrives therefore leaves 0 or false behind, and from then on nothing in the object records that the value is a default and not an answer from the server.

The string fields do not have this problem, because a missing string is null and a caller can test for it. So one reply carries two different conventions: url and description show their absence, while the numbers and the flag next to them hide it. That unevenness is the root of the need, and it sits in the field types, not in the accessors.

It matters most for the loyalty points. The payment code shows the loyalty data when the point value is at least 0 and the description is not null. A missing point value reads as 0, so it passes the first half of that test. The same code takes the charge amount straight from getAmount, so a reply without an amount looks like a charge of 0.

Take a reply that has a loyaltyEarningDescription but no loyaltyEarningPoint. Today getLoyaltyEarningPoint returns 0, the test passes, and the screen is told about 0 points. With the new lines the getter still returns 0, because existing callers rely on a plain int, but hasLoyaltyEarningPoint returns false and so does isLoyaltyEarningAvailable. If the reply carries loyaltyEarningPoint with the value 0, the getter again returns 0, yet both new methods return true.

The most direct way to record absence is to let the fields hold it. I make them Long, Boolean and Integer without initializers, so a key that is not sent leaves null. Gson handles the boxed types with the same number and boolean parsing as the primitives, and the keys in the annotations stay as they are. The one difference on input is that an explicit JSON null is now stored as null, and I treat that as not sent, which is what a string field already does.

I consider sentinel values such as -1 and reject them. A sentinel would leak through the getters to callers who do arithmetic with an amount, and the flag has no spare value to use. Separate booleans beside each field would not work either, since Gson fills fields directly and would never set them; every one of them would need a custom deserializer to stay truthful.

Changing the getters to return boxed types is the other tempting route, and it is worse. Code that assigns getAmount to a long would still compile but would throw on unboxing a null, turning a quiet default into a crash on the payment screen. So the getters keep their primitive return types and translate null to 0 or false themselves. The setters need no change: they accept primitives, the assignment boxes them, and a value set by hand counts as present from then on.

Each of the four values gets its own question: hasAmount, hasActualAmount, hasDiscountEnable and hasLoyaltyEarningPoint. They are plain null checks. For the flag this separates a discount that is switched off from a reply that says nothing about discounts, which isDiscountEnable alone cannot do.

The loyalty question deserves one combined method as well, because points and description are only useful together. isLoyaltyEarningAvailable requires a point value that was sent and is not negative, plus a description that is not null. The last two conditions match the test the payment code makes today; the first is what that test cannot express. I leave that caller alone, so its behaviour changes only when it moves to the new method.

The Parcel side has to follow, or the information is lost as soon as the object moves between components. At present writeToParcel calls writeLong, writeByte and writeInt on these fields. If I changed only the field types, writeLong would unbox a null and throw a NullPointerException, so these lines are not optional follow-up work. Writing the getter results would avoid the exception but would turn every missing value into a sent 0 on the far side.

I use writeValue and readValue for the four fields, since they carry a boxed value or null without further code. The cost is a type marker beside each value, which is negligible for an object this small. A hand-written presence byte before each number would be no more compact, since a Parcel stores a byte as a full int, and it would need a helper pair per type, and one more thing to keep aligned between the two methods. The order of the fields stays the same in both, which the positional format demands.

As an example, consider a reply with amount 20000 and no actualAmount. Today the Parcel receives 20000 and later 0, and the rebuilt object has an actualAmount of 0 with no trace of the gap. With the new lines it receives 20000 and later null, the rebuilt object returns 20000 and 0 from the getters, and hasActualAmount is false on both sides. The layout of the Parcel does change, but writer and reader change together, and a Parcel is meant for transport and not for storage.

One side effect is worth checking. If any code turns this object back into JSON with default Gson settings, a missing value would now be left out, where it is written as 0 or false today. That is probably irrelevant for a server reply, which is normally only read, but a search for such a use is cheap. Comments also need care: the opening one says that the accessors only read or replace single fields, and the remarks about sending the boolean as a byte no longer hold.

The tests should pin three states for each of the four values: key absent, key sent as 0 or false, and key sent with another value. Each should check the getter together with its presence method, once after parsing and once after a Parcel round trip. An explicit null should behave like an absent key. For the combined method I want a missing point with a description, a point of 0 with a description, a negative point, and a point without a description; only the second of these should return true.

@@ -3,7 +3,10 @@
  * in the SerializedName annotations, and the Parcelable methods let the object pass between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel carries values without names. CREATOR connects the two for the
- * framework, and the accessors only read or replace single fields.
+ * framework. The amounts, the discount flag and the loyalty points are kept boxed, so that null
+ * records a value the server did not send. Their getters still return a primitive, with 0 or
+ * false standing in for a missing value, and the has methods tell a missing value from one that
+ * was really sent as 0 or false.
  */
 package cab.snapp.passenger.data.models.charge;
 
@@ -16,20 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitChargeResponse extends BaseResponse implements Parcelable {
+    /**
+     * Null when the reply has no amount. The other boxed fields below follow the same rule, so
+     * none of them may be given an initial value.
+     */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
     @SerializedName("url")
     private String url;
     @SerializedName("description")
     private String description;
     @SerializedName("actualAmount")
-    private long actualAmount;
+    private Long actualAmount;
     @SerializedName("discountEnable")
-    private boolean discountEnable;
+    private Boolean discountEnable;
     @SerializedName("amountTitle")
     private String amountTitle;
     @SerializedName("loyaltyEarningPoint")
-    private int loyaltyEarningPoint;
+    private Integer loyaltyEarningPoint;
     @SerializedName("loyaltyEarningDescription")
     private String loyaltyEarningDescription;
     @SerializedName("invoiceId")
@@ -41,8 +48,18 @@
     @SerializedName("walletBalance")
     private FintechApWalletBalanceResponse apWalletBalance;
 
+    /**
+     * Returns 0 when no amount was sent. Use hasAmount to tell that case from a real 0.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Returns true if the amount was sent by the server or set by hand, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(long amount) {
@@ -65,16 +82,38 @@
         this.description = description;
     }
 
+    /**
+     * Returns 0 when no actual amount was sent. Use hasActualAmount to tell that case from a
+     * real 0.
+     */
     public long getActualAmount() {
-        return actualAmount;
+        return actualAmount != null ? actualAmount : 0L;
+    }
+
+    /**
+     * Returns true if the actual amount was sent by the server or set by hand, even if it is 0.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
     }
 
     public void setActualAmount(long actualAmount) {
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns false both when the discount is off and when the reply does not mention it. Use
+     * hasDiscountEnable to tell the two apart.
+     */
     public boolean isDiscountEnable() {
-        return discountEnable;
+        return discountEnable != null && discountEnable;
+    }
+
+    /**
+     * Returns true if the discount flag was sent by the server or set by hand, whatever its value.
+     */
+    public boolean hasDiscountEnable() {
+        return discountEnable != null;
     }
 
     public void setDiscountEnable(boolean discountEnable) {
@@ -89,8 +128,19 @@
         this.amountTitle = amountTitle;
     }
 
+    /**
+     * Returns 0 when no loyalty points were sent. Use hasLoyaltyEarningPoint to tell that case
+     * from a real 0.
+     */
     public int getLoyaltyEarningPoint() {
-        return loyaltyEarningPoint;
+        return loyaltyEarningPoint != null ? loyaltyEarningPoint : 0;
+    }
+
+    /**
+     * Returns true if the loyalty points were sent by the server or set by hand, even if they are 0.
+     */
+    public boolean hasLoyaltyEarningPoint() {
+        return loyaltyEarningPoint != null;
     }
 
     public String getLoyaltyEarningDescription() {
@@ -103,6 +153,17 @@
 
     public void setLoyaltyEarningPoint(int loyaltyEarningPoint) {
         this.loyaltyEarningPoint = loyaltyEarningPoint;
+    }
+
+    /**
+     * Returns true if the loyalty information is complete enough to show: the points are present
+     * and not negative, and there is a description to go with them. Points of 0 count as present
+     * only if they were really sent or set.
+     */
+    public boolean isLoyaltyEarningAvailable() {
+        return loyaltyEarningPoint != null
+                && loyaltyEarningPoint >= 0
+                && loyaltyEarningDescription != null;
     }
 
     public String getInvoiceId() {
@@ -132,28 +193,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.amount);
+        // The boxed fields go through writeValue because it also carries null, so a value that the
+        // server did not send is still missing after the object has been rebuilt.
+        dest.writeValue(this.amount);
         dest.writeString(this.url);
         dest.writeString(this.description);
-        dest.writeLong(this.actualAmount);
-        // The boolean is sent as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.discountEnable ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.actualAmount);
+        dest.writeValue(this.discountEnable);
         dest.writeString(this.amountTitle);
-        dest.writeInt(this.loyaltyEarningPoint);
+        dest.writeValue(this.loyaltyEarningPoint);
         dest.writeString(this.loyaltyEarningDescription);
         dest.writeString(this.invoiceId);
         dest.writeParcelable(this.apWalletBalance, flags);
     }
 
     protected SubmitChargeResponse(Parcel in) {
-        this.amount = in.readLong();
+        // readValue returns the same boxed type that writeValue was given, or null for a value
+        // that was missing, so the casts are safe as long as both methods keep the same order.
+        this.amount = (Long) in.readValue(Long.class.getClassLoader());
         this.url = in.readString();
         this.description = in.readString();
-        this.actualAmount = in.readLong();
-        // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.discountEnable = in.readByte() != 0;
+        this.actualAmount = (Long) in.readValue(Long.class.getClassLoader());
+        this.discountEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.amountTitle = in.readString();
-        this.loyaltyEarningPoint = in.readInt();
+        this.loyaltyEarningPoint = (Integer) in.readValue(Integer.class.getClassLoader());
         this.loyaltyEarningDescription = in.readString();
         this.invoiceId = in.readString();
         // Passes the class loader of FintechApWalletBalanceResponse so that the class name stored
